When the single game screen is wired up wrongly, it fails with errors that say nothing useful. If a layout lacks one of the expected views, the crash is a NullPointerException several calls later. If the hosting activity is not the expected kind, the crash is a bare ClassCastException the first time a sound plays or a game-end choice is made. The same happens if the guideline sits in the wrong parent, or if the first auto player is missing when the "asked for a card" message is shown. Each of these should fail at its source, with a message naming what is missing or wrong.

This class does the wiring between the single game's state and its views. Most of its failure modes are wiring failures: a view id the layout does not provide, a hosting activity that is not what the class assumes, or a layout parameter type it casts to blindly. Today none of these is checked. Each one surfaces as a generic runtime exception, far from where the assumption was made.

Take the view lookups first. In loadViews and initPlayerViews every view field is filled by a plain `context.findViewById(...)`. The generic support-library method returns null for an unknown id and casts to the field's type at the assignment. The missing pass button is a good example. Its null goes into `passButton` without complaint, and the crash comes a few lines later at `passButton.setOnClickListener(this)` as a NullPointerException with no hint of which id was wrong. A missing player view is worse. Its null sits in `playerViews` until getPlayerView hands it to the game manager, which passes it on to `AutoPlayer.create`. The failure then shows up somewhere in player code that has nothing to do with layouts.

A view with the right id but the wrong class fails differently. Say `R.id.gameCount` is a plain TextView. The compiler-inserted cast at the assignment throws a ClassCastException. It names the two classes but not which view of the game screen is involved.

I want one lookup path that reports both cases by name. I plan a private `requireView(id, type, description)` that calls findViewById, checks for null, and checks `type.isInstance(view)`. It throws an IllegalStateException whose message carries the human description, the id in hex, and the class found versus the class expected. For example, a missing pass button with an id of 0x7f090071 yields "The single game layout has no pass button (id 0x7f090071). The activity has to set the single game layout as its content view before the game manager is created."

Taking the Class explicitly rather than relying on the generic return type is deliberate. The unchecked generic cast would still fail at the caller's assignment with the old, anonymous message. Only an explicit `isInstance` check lets me name the view. Every lookup in loadViews, setUserRowGuideline and initPlayerViews goes through this helper. The fields keep their declared types. Where a field is only a View, such as startButton and backButton, the helper gets `View.class`, so nothing stricter than today is demanded of the layout.

The guideline deserves its own check. setUserRowGuideline casts `userRow.getLayoutParams()` straight to `ConstraintLayout.LayoutParams`. If the guideline ever ends up under another parent, or has no params yet, that is a ClassCastException or NullPointerException with no context. I check `instanceof` before the cast and throw an IllegalStateException saying the guideline has to sit directly in a ConstraintLayout. The message names the params class actually found, or says "missing". The arithmetic after the cast is untouched, so a card height of 200 still gives a guide end of 220 in landscape and 300 in portrait.

The second family is the activity casts. The class holds its host as an AppCompatActivity. It then casts it to SoundPlayingActivity in showOutOfCardsMessage, in the POINTS branch of messageUser, in onUserAskForResetDeskState and twice in onClick. It casts to MainActivity in onUserAskForNewGame and onUserAskForExit.

The existing comment in showOutOfCardsMessage already admits the context "must also implement SoundPlayingActivity". Nothing enforces that, though, and the failure only appears when that particular sound is first needed. That might be the first out-of-cards event, well into a game.

I am routing all sound playback through a private `playSound(SoundType)`. It checks `instanceof SoundPlayingActivity` and otherwise throws an IllegalStateException naming the sound and the actual activity class. The two game-end actions go through a `mainActivity(action)` accessor that does the same for MainActivity. A small `describeContext()` supplies the class name, or "no activity" when context is null. That case is not far-fetched, since showWinAnimation already treats a null context as possible.

I considered checking the activity once in the constructor instead. That would change when construction fails. A host that implements SoundPlayingActivity but is not MainActivity can run a whole game today and only breaks at the game-end dialog. Failing it up front would be a behavioural change no one asked for. The lazy checks keep the timing of every failure exactly as it is and only replace the exception type and message.

Order is preserved as well. showOutOfCardsMessage still plays the STOPPED sound before the message view appears. The COIN sound in the POINTS branch still precedes `showPoints`. In onClick the ERROR sound still follows the illegal-combination or not-enough-points text. The BUTTON_CLICK sound still precedes the press effect and the reset-desk dialog.

With a correct host there is no observable difference. `playSound` makes the same single call the cast did, and `mainActivity` returns the same object. With a wrong host, showOutOfCardsMessage used to throw something like "FooActivity cannot be cast to SoundPlayingActivity". It now throws "Cannot play the STOPPED sound: the single game is hosted by FooActivity, which does not implement SoundPlayingActivity."

The last weak spot is the THROW_A_CARD_FOR_ASK case. It reads `gameManager.getAutoPlayers()[0].getName()` on the assumption that player number 1 exists. If the message is requested before the auto players are created, or against an empty array, the result is an ArrayIndexOutOfBoundsException or a NullPointerException inside the message switch. The array is probably filled in slot by slot as the game manager creates the auto players. I check for an empty array or a null first slot and throw an IllegalStateException explaining that player number 1 has not been created. The lookup is wrapped in braces so a local holds the array instead of fetching it twice.

One edge case here needs noting. messageUser records the type with `setCurrentType` before the switch. If this new exception fires, THROW_A_CARD_FOR_ASK stays recorded as the current type, exactly as it would have after the old crash. I am not changing that ordering, because the comment above the switch relies on it.

None of the public methods change signature, and SingleGameManager, ChangeUsernameDialog and GameEndDialog keep calling them as before. No new imports are needed. IllegalStateException and Class are in java.lang, and MainActivity already lives in this package. The only comment made false is the one in showOutOfCardsMessage, which I reword to say the sound helper reports an unsuitable host.

A test should pin down four things. Constructing the manager against a layout missing, say, `R.id.leftPlayerView` throws IllegalStateException mentioning "left player view". A game-count view of the wrong class names both classes. A host that is not a SoundPlayingActivity gets the named-sound message from showOutOfCardsMessage. And with the real MainActivity and layout, every existing path behaves as before.

@@ -117,6 +117,54 @@
     }
 
     /**
+     * Looks up a view that the single game layout has to provide. A missing id or a view of the
+     * wrong class fails here, naming the view, instead of surfacing later as a
+     * NullPointerException or ClassCastException in an unrelated call.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = context.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The single game layout has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + "). The activity has to set the single game"
+                    + " layout as its content view before the game manager is created.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + description + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", but the single game expects a "
+                    + type.getName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Plays a game sound through the hosting activity, which has to implement
+     * SoundPlayingActivity, as MainActivity does.
+     */
+    private void playSound(SoundManager.SoundType sound) {
+        if (!(context instanceof SoundPlayingActivity)) {
+            throw new IllegalStateException("Cannot play the " + sound + " sound: the single game is hosted by "
+                    + describeContext() + ", which does not implement SoundPlayingActivity.");
+        }
+        ((SoundPlayingActivity) context).playSound(sound);
+    }
+
+    /**
+     * Returns the hosting activity for the game end dialog's choices, which only MainActivity can
+     * carry out.
+     */
+    private MainActivity mainActivity(String action) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": the single game is hosted by "
+                    + describeContext() + " instead of MainActivity.");
+        }
+        return (MainActivity) context;
+    }
+
+    private String describeContext() {
+        return context == null ? "no activity" : context.getClass().getName();
+    }
+
+    /**
      * Turns startView into a transparent overlay for the win effect. After Speed.SHOW_WIN_DURATION
      * it hides the overlay again and runs endEvent if one was given.
      */
@@ -144,30 +192,30 @@
 
     private void loadViews() {
         // find all view by id
-        passButton = context.findViewById(R.id.passButton);
-
-        userMessageTextView =  context.findViewById(R.id.notPackedDownTv);
+        passButton = requireView(R.id.passButton, CustomButton.class, "pass button");
+
+        userMessageTextView = requireView(R.id.notPackedDownTv, UserMessageTextView.class, "user message text");
         if (LANDSCAPE) {
             // The division is done in integers before the multiply. For example, WIDTH 1918 gives
             // 1918 / 5 = 383, and 383 * 4 = 1532 pixels.
             userMessageTextView.setMaxWidth(WIDTH / 5 * 4);
         }
         passButton.setOnClickListener(this);
-        backButton = context.findViewById(R.id.backButton);
+        backButton = requireView(R.id.backButton, View.class, "back button");
         backButton.setOnClickListener(this);
 
-        userName = context.findViewById(R.id.userNameTextView);      // show info about user
-        userPoints = context.findViewById(R.id.userPlayerPoints);
-        playedGames = context.findViewById(R.id.gameCount);
+        userName = requireView(R.id.userNameTextView, TextView.class, "user name text");      // show info about user
+        userPoints = requireView(R.id.userPlayerPoints, Counter.class, "user points counter");
+        playedGames = requireView(R.id.gameCount, Counter.class, "played games counter");
         playedGames.setPadding(2);
         messageView = new MessageView(context);
 
         userPoints.setPadding(3);
 
-        startButton = context.findViewById(R.id.startButton);
-        restartButton = context.findViewById(R.id.newRoundButton);
-
-        startView = context.findViewById(R.id.startButtonLayout);
+        startButton = requireView(R.id.startButton, View.class, "start button");
+        restartButton = requireView(R.id.newRoundButton, CustomButton.class, "new round button");
+
+        startView = requireView(R.id.startButtonLayout, RelativeLayout.class, "start view overlay");
 
         startButton.setOnClickListener(this);
         restartButton.setOnClickListener(this);
@@ -183,7 +231,13 @@
     }
 
     private void setUserRowGuideline() {
-        Guideline userRow = context.findViewById(R.id.guideline11);
+        Guideline userRow = requireView(R.id.guideline11, Guideline.class, "user row guideline");
+        if (!(userRow.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            // The guide end set below only means something inside a ConstraintLayout.
+            throw new IllegalStateException("The user row guideline has to sit directly in a ConstraintLayout,"
+                    + " but its layout params are " + (userRow.getLayoutParams() == null
+                    ? "missing" : userRow.getLayoutParams().getClass().getName()) + ".");
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) userRow.getLayoutParams();
         int height = Card.getMyHeight(context);
         // The guideline sits a multiple of the card height above the bottom edge. With a card
@@ -202,8 +256,8 @@
     }
 
     public void showOutOfCardsMessage() {
-        ((SoundPlayingActivity) context).playSound(SoundManager.SoundType.STOPPED);
-        // The context must also implement SoundPlayingActivity, as MainActivity does.
+        playSound(SoundManager.SoundType.STOPPED);
+        // playSound reports a context that does not implement SoundPlayingActivity.
         messageView.showOutOfCardsMessage(startView);
     }
 
@@ -252,11 +306,11 @@
     }
 
     private void initPlayerViews() {
-        playerViews[0] = context.findViewById(R.id.leftPlayerView);
-        playerViews[1] = context.findViewById(R.id.leftCornerPlayerView);
-        playerViews[2] = context.findViewById(R.id.topPlayerView);
-        playerViews[3] = context.findViewById(R.id.rightCornerPlayerView);
-        playerViews[4] = context.findViewById(R.id.rightPlayerView);
+        playerViews[0] = requireView(R.id.leftPlayerView, PlayerView.class, "left player view");
+        playerViews[1] = requireView(R.id.leftCornerPlayerView, PlayerView.class, "left corner player view");
+        playerViews[2] = requireView(R.id.topPlayerView, PlayerView.class, "top player view");
+        playerViews[3] = requireView(R.id.rightCornerPlayerView, PlayerView.class, "right corner player view");
+        playerViews[4] = requireView(R.id.rightPlayerView, PlayerView.class, "right player view");
     }
 
     public void messageUser(UserMessageType type) {
@@ -282,7 +336,7 @@
                             userMessageTextView.onUserIsNextNotPackedDown();
                         }
                     } else {
-                        ((SoundPlayingActivity) context).playSound(SoundManager.SoundType.COIN);
+                        playSound(SoundManager.SoundType.COIN);
                         userMessageTextView.showPoints(gameManager.getUserPoints());
                     }
                     break;
@@ -316,11 +370,17 @@
                 case THROW_A_CARD:
                     userMessageTextView.onUserHasToThrowACard();
                     break;
-                case THROW_A_CARD_FOR_ASK:
+                case THROW_A_CARD_FOR_ASK: {
                     // Index 0 of the auto players is player number 1, following the n - 1 mapping
                     // the step managers use.
-                    userMessageTextView.onNextPlayerAskedForACard(gameManager.getAutoPlayers()[0].getName());
-                    break;
+                    Player[] autoPlayers = gameManager.getAutoPlayers();
+                    if (autoPlayers.length == 0 || autoPlayers[0] == null) {
+                        throw new IllegalStateException("Cannot tell the user who asked for a card:"
+                                + " player number 1 has not been created yet.");
+                    }
+                    userMessageTextView.onNextPlayerAskedForACard(autoPlayers[0].getName());
+                    break;
+                }
                 case GAME_ENDED:
                     userMessageTextView.beforeNewRound();
                     break;
@@ -339,11 +399,11 @@
     }
 
     public void onUserAskForNewGame() {
-        ((MainActivity) context).reloadWithNewGame();
+        mainActivity("start a new game").reloadWithNewGame();
     }
 
     public void onUserAskForExit() {
-        ((MainActivity) context).backToMainMenu();
+        mainActivity("go back to the main menu").backToMainMenu();
     }
 
     @Override
@@ -351,7 +411,7 @@
         // Resetting the desk is only done on the user's own turn (player number 0). At other times
         // the request is ignored with no sound.
         if (gameManager.getCurrentPlayerNum() == 0) {
-            ((SoundPlayingActivity) context).playSound(SoundManager.SoundType.BONUS_FALLING);
+            playSound(SoundManager.SoundType.BONUS_FALLING);
             gameManager.loadUserRoundStartSnapshot();
         }
     }
@@ -445,7 +505,7 @@
                     } else {
                         userMessageTextView.onNotEnoughPoints(gameManager.getUserPoints(), gameManager.getPointsForPackDown());
                     }
-                    ((SoundPlayingActivity) context).playSound(SoundManager.SoundType.ERROR);
+                    playSound(SoundManager.SoundType.ERROR);
                     userMessageTextView.onNotAllowedStep();
 
                 }
@@ -462,7 +522,7 @@
         } else if (target == userName) {
             changeUsernameDialog.showForChangeUsername(startView, userName.getText().toString());
         } else if (target == backButton) {
-            ((SoundPlayingActivity) context).playSound(SoundManager.SoundType.BUTTON_CLICK);
+            playSound(SoundManager.SoundType.BUTTON_CLICK);
             pressEffect.applyToView(backButton);
             // The back button does not navigate. It opens the reset-desk dialog, whose reset
             // choice comes back through onUserAskForResetDeskState.
